The speed-test query reply keeps every speed, time and size value as raw text. Each caller has to parse these values itself and guard against missing, empty or garbled text. The status strings the gateway reports are also compared by hand as literals wherever they are needed. That spreads the same fragile parsing and magic strings across the UI and the tests, and a value like "abc" still throws.

The bean should offer numeric views of these values that report "no value" instead of throwing. It should expose the measured duration, and answer plainly whether the query succeeded, whether the test is still running or finished, and whether a failure code is present. The raw text getters, JSON mapping and Parcel layout must stay exactly as they are.

Today the bean is a plain holder for fifteen strings. The comment above the speed fields spells out the contract: speed, time and size values stay as text, and any arithmetic or comparison must parse them at the point of use, handling null or non-numeric input there. The getters such as getCspeed, getAspeed and getMaxspeed hand back that text untouched. Nothing in the class turns it into a number or interprets the two status fields.

The callers show what that contract costs. The one-key speed test fragment checks "".equals(bean.getAspeed()) and then calls Float.parseFloat(bean.getAspeed()). It does the same for cspeed, checks maxspeed against "" before showing it as text, and it compares getStatus2() against the literal "STAT_SPEED_TESTING". The gateway test loops until getStatus2() equals "STAT_TEST_FINISHED", calls Long.parseLong on getTotalsize(), and asserts that the failcode is "0". Every one of those sites repeats a small piece of parsing or literal matching. None of them guards against null, and none guards against text that is neither empty nor numeric: Float.parseFloat("abc") throws NumberFormatException. The knowledge of what a reply means lives outside the class that models the reply.

I want the bean itself to own that interpretation. The raw fields and their getters must not change. Gson fills them through the field names and the @SerializedName("status") mapping on Status2, and the Parcel constructor and writeToParcel depend on the fixed order of fifteen strings. So the new behaviour sits beside the raw getters as extra, read-only views. It never becomes a second set of stored fields.

For the four speed fields I add one numeric getter each, returning a boxed Float. I pick a boxed type and null deliberately over a primitive with a default such as 0. A speed of zero is a real measurement, and the fragment would otherwise be unable to tell "the gateway said 0" from "the gateway said nothing". All four go through one private parser. It returns null for null or blank text, catches NumberFormatException and returns null, and also rejects NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither is a meaningful speed. Trailing blanks need no special care for floats, since Float.parseFloat already tolerates surrounding whitespace, but I trim anyway so the blank check is uniform.

Sizes and times get a second parser that returns a boxed Long through Long.parseLong on the trimmed text. The gateway test already treats totalsize as a whole number with Long.parseLong, so a Long view matches how it is used. Long.parseLong, unlike Float.parseFloat, does not trim, so the explicit trim matters here: " 2048" becomes 2048 instead of throwing. I do not know for certain that starttime and endtime are numeric stamps in every reply. If they turn out to be formatted dates, the Long view simply yields null rather than a wrong number, and the raw getters still return the original text.

On top of the two time views I add a duration getter that returns endtime minus starttime. It returns null if either side is missing or unparseable, or if the end lies before the start. A negative duration would only mislead a UI that divides a size by it. The result is in whatever unit the reply uses for the two times, and the Javadoc says so rather than claiming seconds or milliseconds.

For status, I introduce public constants for the two Status2 values the program already relies on, "STAT_SPEED_TESTING" and "STAT_TEST_FINISHED". I also add a private constant "0" for the success code. Because they are static, Gson ignores them by default, and the Parcel methods never touch them, so neither the JSON mapping nor the stored parcel format moves. Three boolean methods read from these constants. One reports that Status equals "0", which is how the fragment already decides that a query went through. One reports that Status2 is the testing value, and one that it is the finished value. Using CONSTANT.equals(field) keeps them null-safe, so a bean with no status at all answers false everywhere instead of throwing.

The failure code gets its own check. It reports a failure only when failcode is present, not blank after trimming, and not "0". The test asserts failcode "0" on a successful run, which is probably what the gateway sends when nothing went wrong. An absent or empty failcode is treated as "no failure reported", not as an error, because the bean cannot distinguish a gateway that omitted the key from one that sent an empty value.

I consider an alternative the file itself suggests, which is changing the field types to Float and Long and letting Gson do the conversion. I reject it. Gson would throw on "" or on any non-numeric text, turning a recoverable display glitch into a failed parse of the whole reply. It would also break writeToParcel and the Parcel constructor, which write and read strings, and every existing getter signature that returns String. Keeping the text as the source of truth and deriving views from it is the only option that leaves callers and the parcel untouched.

Two examples show the difference. With cspeed set to "12.5", the fragment's current path gives 12.5f, and the new numeric getter returns 12.5 as well. With cspeed set to "abc", the fragment's "" check passes and Float.parseFloat throws NumberFormatException. The new getter returns null, and getCspeed still returns "abc". For times, starttime "100" with endtime "160" gives a duration of 60. If endtime is "", the duration is null, where a caller doing its own Long.parseLong would crash.

The field comment above cspeed currently says callers must parse at the point of use. After this change that is no longer the only way, so I rewrite it. The new comment says the fields keep the raw reply text, which is what Gson fills and what the Parcel carries, and that the matching numeric getters parse it and return null for missing, empty or non-numeric values. The other comments stay accurate: the Parcel order comment, the constructor comment and the describeContents note are unaffected because no field is added or reordered.

Nothing a caller does today changes. Every existing getter returns the same string, toString prints the same fifteen fields, and the parcel carries the same fifteen strings in the same order. The fragment and the test keep compiling and behaving as they do. They can move to the new views at their own pace, which a later change to those files would do.

A test should pin down the edge cases rather than the happy path. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null from a speed getter while "0" gives 0. It should check that " 2048 " yields 2048 from the size getter, and that duration is null when the end precedes the start. It should confirm that the status checks return false on a fresh bean with every field null. The failcode check should be false for null, "" and "0", and true for something like "3". Finally, a round trip through writeToParcel and CREATOR should still reproduce every raw field unchanged.

@@ -14,6 +14,18 @@
 import com.nordezo.ftth.library.entity.ParserBean;
 
 public class QuerySpeedBean implements ParserBean,Parcelable {
+    /**
+     * Value of Status2 while the gateway is still measuring.
+     */
+    public static final String STAT_SPEED_TESTING = "STAT_SPEED_TESTING";
+    /**
+     * Value of Status2 once the measurement has ended.
+     */
+    public static final String STAT_TEST_FINISHED = "STAT_TEST_FINISHED";
+    /**
+     * Value of Status and failcode that reports no error.
+     */
+    private static final String CODE_OK = "0";
     private String CmdType;
     private String SequenceId;
     private String Status;
@@ -26,8 +38,9 @@
     private String pppoeIP;
     private String pppoeName;
     /**
-     * The speed, time and size values stay as text, so any arithmetic or comparison must parse
-     * them at the point of use and handle null or non-numeric input there.
+     * The speed, time and size values keep the raw text of the reply, which is what Gson fills
+     * and what the Parcel carries. The matching ...Value getters parse that text and return null
+     * for a missing, empty or non-numeric value, so callers need not repeat that handling.
      */
     private String cspeed;
     private String aspeed;
@@ -59,6 +72,27 @@
         return Status2;
     }
 
+    /**
+     * True when Status reports a successful query.
+     */
+    public boolean isQuerySucceeded() {
+        return CODE_OK.equals(Status);
+    }
+
+    /**
+     * True while Status2 reports that the measurement is still running.
+     */
+    public boolean isSpeedTesting() {
+        return STAT_SPEED_TESTING.equals(Status2);
+    }
+
+    /**
+     * True once Status2 reports that the measurement has ended.
+     */
+    public boolean isTestFinished() {
+        return STAT_TEST_FINISHED.equals(Status2);
+    }
+
     public void setStatus2(String status2) {
         Status2 = status2;
     }
@@ -127,18 +161,46 @@
         return cspeed;
     }
 
+    /**
+     * Current speed as a number, or null when cspeed is missing, empty or not numeric.
+     */
+    public Float getCspeedValue() {
+        return parseSpeed(cspeed);
+    }
+
     public String getAspeed() {
         return aspeed;
     }
 
+    /**
+     * Average speed as a number, or null when aspeed is missing, empty or not numeric.
+     */
+    public Float getAspeedValue() {
+        return parseSpeed(aspeed);
+    }
+
     public String getBspeed() {
         return bspeed;
     }
 
+    /**
+     * bspeed as a number, or null when it is missing, empty or not numeric.
+     */
+    public Float getBspeedValue() {
+        return parseSpeed(bspeed);
+    }
+
     public String getMaxspeed() {
         return maxspeed;
     }
 
+    /**
+     * Highest speed as a number, or null when maxspeed is missing, empty or not numeric.
+     */
+    public Float getMaxspeedValue() {
+        return parseSpeed(maxspeed);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -147,6 +209,33 @@
         return endtime;
     }
 
+    /**
+     * starttime as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Long getStarttimeValue() {
+        return parseWhole(starttime);
+    }
+
+    /**
+     * endtime as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Long getEndtimeValue() {
+        return parseWhole(endtime);
+    }
+
+    /**
+     * endtime minus starttime, in the unit the reply uses for both. Null when either time is
+     * missing or not a whole number, or when the end lies before the start.
+     */
+    public Long getDurationValue() {
+        Long start = getStarttimeValue();
+        Long end = getEndtimeValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getTotalsize() {
         return totalsize;
     }
@@ -155,8 +244,34 @@
         return backgroundsize;
     }
 
+    /**
+     * totalsize as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Long getTotalsizeValue() {
+        return parseWhole(totalsize);
+    }
+
+    /**
+     * backgroundsize as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Long getBackgroundsizeValue() {
+        return parseWhole(backgroundsize);
+    }
+
     public String getFailcode() {
         return failcode;
+    }
+
+    /**
+     * True when failcode carries a code other than the one that reports no error. A missing or
+     * blank failcode counts as no failure reported.
+     */
+    public boolean hasFailcode() {
+        if (failcode == null) {
+            return false;
+        }
+        String trimmed = failcode.trim();
+        return trimmed.length() != 0 && !CODE_OK.equals(trimmed);
     }
 
     @Override
@@ -247,6 +362,48 @@
                 '}';
     }
 
+    /**
+     * Parses one speed value of the reply. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null.
+     */
+    private static Float parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one time or size value of the reply. Surrounding blanks are ignored; null, empty
+     * and anything that is not a whole number give null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Only strings are written, so no file descriptors are reported.
